The invite packet amount is kept after a logout. A screen that observes it keeps showing the previous account's amount until some later fetch replaces it.

Responses are also forwarded in whatever order they arrive. If an older request for a previous account finishes after a newer one, the older value overwrites the newer one.

After a logout, observers should see no amount. Only the response of the most recent fetch should reach them, so a late reply from an earlier fetch or from a logged-out account never replaces current data. Existing callers that observe the amount or call refresh should keep working unchanged.

The repository keeps one `invitePacketAmountData` and feeds it from `fetchData()`. Each call to `fetchData()` subscribes with `observeForever` to a fresh API request. When a non-null pair arrives, it posts `data.first` with no further condition. Nothing ties a response to the moment its request started. Whatever arrives last wins, which the class header admits. `onAccountChanged` only starts a fetch while `accountService.isLogin()` is true. On logout it does nothing, and its own comment says the last posted value stays.

This causes two visible problems. First, after a logout the amount of the old account stays in the LiveData, so the profile and coupon views that observe it keep rendering it. Second, on an account switch, a request for account A can still be in flight when a request for account B starts. If A's reply is slower, it posts last and B's user sees A's amount. The same race can happen between `refresh()` calls, though it matters less there.

I want each fetch to know whether it is still the newest one when its answer comes back. I will keep a counter that every fetch advances. Each fetch captures the value it got in a final local, `generation`. Its observer posts only while that value still equals the current counter. A logout also advances the counter, so any request still in flight for the old account is silently dropped. Then `null` is posted so observers stop showing the old amount.

Posting `null` does not introduce a new kind of value. `fetchData()` already forwards `data.first` even when it is null, so observers probably already cope with an empty amount. `HomeMyProfileFragment` and the coupon view holders only subscribe through `invitePacketAmountData()`, and of these just `HomeMyProfileFragment` also calls `refresh()`. Neither signature changes, and both still receive the same shared LiveData object.

I considered keeping a reference to the last request's LiveData and removing the observer from the old one when a new fetch starts. It would need the observer instance and the request LiveData stored as fields. That ties the behaviour to how `observeApiRequest` hands out its LiveData, which I would still have to check. A plain counter compared inside the existing observer is smaller and does not care how many values a request emits.

For the counter I use `AtomicInteger` from the standard library rather than a plain int. `onAccountChanged` is probably called on the main thread, but nothing in this class guarantees it. The observer's `onChanged` runs on the main thread because of `observeForever`. An atomic increment and a read are cheap and avoid a lost update if the listener ever fires from another thread. It needs a new import.

Edge cases come next. A logout that arrives with no request in flight still advances the counter, which is harmless because the next fetch takes the next value. A `postValue` from the current generation that is still pending when logout posts `null` gets coalesced. LiveData keeps only the latest pending value, so `null` wins. `onProfileChanged` stays empty, since it changes nothing about the account identity.

Here are two worked examples. Account A is logged in and fetch 1 starts, taking generation 1. A logs out, moving the counter to 2. B logs in and fetch 2 starts with generation 3. B's amount arrives first, then A's. Today observers end on A's amount. With the new lines B's amount is posted, and A's reply is ignored because 1 differs from 3. In the second example, A simply logs out with no fetch running. Today the LiveData still holds A's amount. Now it holds `null`.

The comments that become false must also change. These are the class header's "whichever response posts last", the `refresh()` note, and the logout comment in `onAccountChanged`. A test should pin three things. A response from a superseded fetch must not be posted. A logout must yield `null` and swallow the in-flight reply. A single uninterrupted fetch must still post its model as before.

@@ -2,8 +2,9 @@
  * Keeps one instance that loads the invite packet amount with caching disabled and forwards the
  * first element of each response pair to one shared LiveData. Building the instance registers it
  * as an account listener and starts the first fetch. Later fetches come from refresh() and from
- * each account change made while the service reports a login. Every fetch posts into
- * invitePacketAmountData, so whichever response posts last is the value observers see.
+ * each account change made while the service reports a login. Only the most recently started
+ * fetch may post into invitePacketAmountData; a response from an earlier fetch that arrives late
+ * is dropped. A logout clears the value and drops any response still in flight.
  */
 package com.quavelia.life.repository;
 
@@ -21,6 +22,8 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.InvitePacketAmount;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InvitePacketAmountRepository extends ApiDataRepository<InvitePacketAmount> implements AccountListener {
 
     private static InvitePacketAmountRepository instance;
@@ -31,6 +34,13 @@
      */
     private final MutableLiveData<InvitePacketAmount> invitePacketAmountData = new MutableLiveData<>();
 
+    /**
+     * Advanced by every fetch and by every logout. A fetch remembers the value it started with and
+     * posts its response only while that value is still current, so an older, slower response can
+     * no longer overwrite a newer one or bring back the amount of a logged-out account.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
     private InvitePacketAmountRepository() {
         MainApplication.instance().accountService().addListener(this);
         fetchData();
@@ -38,11 +48,13 @@
 
     private void fetchData() {
         // The pair carries the model first and a SimpleMsg second; only the model is forwarded, so
-        // a null first value is posted as null.
+        // a null first value is posted as null. A response is ignored once a newer fetch or a
+        // logout has advanced fetchGeneration past the value this fetch started with.
+        final int generation = fetchGeneration.incrementAndGet();
         observeApiRequest(BasicApiRequest.mapiGet(ApiPath.InviteIsShowUri, CacheType.DISABLED)).observeForever(new Observer<Pair<InvitePacketAmount, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<InvitePacketAmount, SimpleMsg> data) {
-                if (data != null) {
+                if (data != null && generation == fetchGeneration.get()) {
                     invitePacketAmountData.postValue(data.first);
                 }
             }
@@ -50,8 +62,17 @@
     }
 
     /**
+     * Drops every fetch still in flight and clears the shared LiveData, so observers stop showing
+     * the amount of an account that is no longer logged in.
+     */
+    private void clearAmount() {
+        fetchGeneration.incrementAndGet();
+        invitePacketAmountData.postValue(null);
+    }
+
+    /**
      * Starts a new fetch and returns the shared LiveData at once; observers get the result when
-     * the fetch posts it.
+     * the fetch posts it. Responses of earlier fetches still in flight are dropped.
      */
     public LiveData<InvitePacketAmount> refresh() {
         fetchData();
@@ -72,9 +93,11 @@
 
     @Override
     public void onAccountChanged(AccountService accountService, User user) {
-        // A logout starts no fetch, so the last posted value stays in the LiveData.
+        // A logout starts no fetch; it clears the value and drops responses still in flight.
         if (accountService.isLogin()) {
             fetchData();
+        } else {
+            clearAmount();
         }
     }
 
